The banner view never reports which item it is showing. A switch-listener interface and an indicator interface built on it already exist, but nothing can be attached to the view and no notice is ever sent. An indicator under the home banners therefore cannot follow either a manual selection or the automatic turning.

The banner should accept a switch listener and a flow indicator. Both should be told the shown view and its real adapter position whenever the shown view changes, and an indicator should be brought up to date as soon as it is attached.

ViewFlow declares a nested ViewSwitchListener interface with a single onSwitched(View, int) callback, and FlowIndicator extends it and adds setViewFlow(ViewFlow). ViewFlow itself never holds either of them and never calls onSwitched. The two places where the shown view changes are setSelection and showNext, and both end without telling anyone. setSelection ends after it loads the window and calls requestLayout. showNext ends after it starts the scroll and calls invalidate.

The gap matters most because of the automatic timer. Both home fragments call setSelection(3000) and then startAutoFlowTimer, so the handler calls showNext every 4500 ms. An indicator of dots has no way to learn that the banner moved, because showNext is private and only the handler calls it. Outside code cannot even work out the position from getSelectedView alone, since the adapter may return recycled views.

What the listener should receive is the position in the adapter, not the unbounded counter. mCurrentAdapterIndex runs on without end. It starts at 3000 in the fragments and grows with every showNext. makeAndAddView already folds any position into range with (position % count + count) % count. I will move that expression into a small private helper. makeAndAddView and the notification will then share one rule and cannot drift apart. The double modulo has to stay because the window reaches left of the selection: setSelection(0) with a side buffer of 2 asks for positions -2 and -1, which must map to count-2 and count-1.

The notification goes into one private method called at the end of setSelection and of showNext. It reads the shown view through getSelectedView, which returns mLoadedViews.get(mCurrentBufferIndex). After showNext drops the first view and appends a new last one, the view that sat at index mCurrentBufferIndex + 1 now sits at mCurrentBufferIndex. getSelectedView therefore already returns the newly shown view when the notice goes out, and I need no extra bookkeeping.

There is a question of when to notify during showNext: at once, or only when the scroller finishes. The rest of the class treats the switch as immediate. The loaded window is rotated and mCurrentAdapterIndex is advanced before the scroll starts, and getSelectedView already answers with the new view. Reporting at that same moment keeps the listener consistent with what getSelectedView and the position say. Waiting for the scroll would also need a finish hook in computeScroll, and a forced finish from the next setSelection could cancel that hook. An indicator that lights its dot as the slide begins also looks right.

Take four sliders and setSelection(3000). Today nothing is reported. With the change, the listener gets the view for item 0 and position 0, because 3000 % 4 is 0. When the timer fires, mCurrentAdapterIndex becomes 3001 and the listener gets position 1. Three firings later it becomes 3004, which folds back to 0. A dot indicator thus cycles 0, 1, 2, 3, 0 without ever seeing a number beyond the count.

The notify method returns early when mLoadedViews is empty. setSelection returns before loading anything when the adapter is null or empty, and showNext already bails out on an empty window. So no listener is called with a null view, and the helper never divides by a zero count in that case. I keep the listener and the indicator as two separate slots rather than one. FlowIndicator is a ViewSwitchListener, so it could be passed as the listener. But a caller may want both a dot indicator and its own reaction to switches, and one slot would force one to overwrite the other.

Attaching an indicator calls its setViewFlow(this) so it can read the adapter for its dot count. If views are already loaded, it also gets an immediate onSwitched with the current view and position. Without that, an indicator attached after setSelection(3000), as the fragments order their calls, would show nothing until the first timer tick, 4500 ms later. Passing null detaches the indicator, and passing null to the listener setter detaches the listener. Both are plain field writes.

Callers will notice one behaviour change. setAdapter calls setSelection(0), so a listener set before setAdapter now hears about position 0 right away, and again at the later setSelection(3000). That is correct, because the shown view really does change twice. I leave every other result alone. getSelectedView, the layout, the scroll offsets, the timer and the position folding in makeAndAddView all give what they give today. The lines that exercise the view elsewhere still compile and behave the same, because no existing signature changes.

Two comments become incomplete. The class comment should say that switches are reported and to whom. The showNext comment describes its steps and should end with the notice. I will extend both.

A test should attach a recording listener. It should check that setSelection(3001) with four items reports position 1 and the same view that getSelectedView returns. It should check that setSelection on an empty adapter reports nothing. A further check would attach an indicator after a selection and assert that it got onSwitched at once with the folded position. Driving showNext through the handler needs a test looper. A test can advance it by the time span and expect the next folded position, including the wrap from count-1 back to 0.

@@ -15,6 +15,8 @@
  * Shows one adapter view at a time, side by side with mSideBuffer loaded views on each side.
  * Positions run on without end and wrap to the adapter's count, so setSelection(3000) with four
  * items shows item 0. After startAutoFlowTimer() it turns to the next view every timeSpan ms.
+ * Each time the shown view changes, the ViewSwitchListener set with setOnViewSwitchListener and
+ * the FlowIndicator set with setFlowIndicator are told the view and its position in the adapter.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -25,6 +27,8 @@
 	private Scroller mScroller;
 	private Adapter mAdapter;
 	private long timeSpan = 3000;
+	private ViewSwitchListener mViewSwitchListener;
+	private FlowIndicator mIndicator;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -113,11 +117,13 @@
 			mLoadedViews.addLast(makeAndAddView(i, recycled.poll()));
 		}
 		requestLayout();
+		notifySwitched();
 	}
 
 	/**
 	 * Turns to the next position: the leftmost view is reused for the new rightmost one, and the
-	 * scroll starts from the old current view, which now sits one place further left.
+	 * scroll starts from the old current view, which now sits one place further left. The
+	 * listener and indicator are told of the new view at once, as the scroll begins.
 	 */
 	private void showNext() {
 		if (mLoadedViews.isEmpty()) {
@@ -134,13 +140,38 @@
 		scrollTo((mCurrentBufferIndex - 1) * width, 0);
 		mScroller.startScroll((mCurrentBufferIndex - 1) * width, 0, width, 0);
 		invalidate();
+		notifySwitched();
 	}
 
 	private View makeAndAddView(int position, View convertView) {
-		int count = mAdapter.getCount();
-		View child = mAdapter.getView((position % count + count) % count, convertView, this);
+		View child = mAdapter.getView(toAdapterPosition(position), convertView, this);
 		addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		return child;
+	}
+
+	/**
+	 * Folds an endless position, which may be negative, into the adapter's range.
+	 */
+	private int toAdapterPosition(int position) {
+		int count = mAdapter.getCount();
+		return (position % count + count) % count;
+	}
+
+	/**
+	 * Tells the listener and the indicator which view is now shown and where it is in the adapter.
+	 */
+	private void notifySwitched() {
+		if (mLoadedViews.isEmpty()) {
+			return;
+		}
+		View view = getSelectedView();
+		int position = toAdapterPosition(mCurrentAdapterIndex);
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(view, position);
+		}
+		if (mIndicator != null) {
+			mIndicator.onSwitched(view, position);
+		}
 	}
 
 	/**
@@ -158,4 +189,26 @@
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, timeSpan);
 	}
+
+	/**
+	 * Sets the listener told of every switch, by setSelection or by the timer; null removes it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
+	/**
+	 * Attaches an indicator that follows the shown position; null detaches it. If a view is
+	 * already shown, the indicator is told of it at once.
+	 */
+	public void setFlowIndicator(FlowIndicator indicator) {
+		mIndicator = indicator;
+		if (mIndicator == null) {
+			return;
+		}
+		mIndicator.setViewFlow(this);
+		if (!mLoadedViews.isEmpty()) {
+			mIndicator.onSwitched(getSelectedView(), toAdapterPosition(mCurrentAdapterIndex));
+		}
+	}
 }
